Logging a bird with the book tells the player only whether that species is new. It never says how far along they are, so nobody knows how many bird types are still missing for the log-all-species achievement until it suddenly pops. Each log should add a third status line after the species line with the number of bird types logged so far and the total. That count should ignore stray names in the stored set. The line uses the translation key `book.progress.line` with those two numbers. The achievement rule, the existing lines and the book sounds must stay as they are.

Today `updateBirdsLogged` resolves the registry name of the bird the player pointed the book at. It fetches or creates the player's `JsonSerializableSet` of logged names, then sends one of two pairs of chat lines. A name not yet in the set gets an aqua "book.log.line" and a grey species line, plus `MessagePlaySoundBook(false)`. A name already in the set gets a grey "book.alreadylogged.line", the same grey species line and `MessagePlaySoundBook(true)`. Only after that does it add the name to the set. Then, if `func_77442_b` allows the achievement, it checks whether every bird type is covered.

The only place in the file that knows the full list of bird types is that last block. There it builds `missingSpecies` by creating one entity per `EnumBirdTypes` index and taking its registry name, then strips out logged names with a nested iterator loop. That knowledge never reaches the player as a number. It is also only computed when `func_77442_b` is true and the set already has at least `EnumBirdTypes.values().length` entries. So the one value a player would want, how many of the total they have, is never produced at all. That is the gap.

The progress count has to be the number of bird-type names present in the logged set, not `loggedSpecies.size()`. The file's own comment shows why: with types A, B and C and logged {A, B, X}, the size is 3 but only two types are covered. X is probably a name from an entity that is an `EntityBird` but no longer matches any type index. Reporting the raw size would claim "3 of 3" while the achievement stays locked, and that would be worse than saying nothing. So I count the other way round. For each name in the full set of type names, I check whether `loggedSpecies` contains it.

That count also answers the achievement question directly. The old nested loop only asks whether every type name is in the logged set, which is exactly the condition that the count equals the number of distinct type names. So I pull the per-type name building into a small private helper and the membership count into another. The completion check becomes a comparison of two numbers the progress line already needs, instead of a second pass with an iterator. I keep `loggedSpecies.size() >= EnumBirdTypes.values().length` in the condition as well. If two type indices ever produced the same registry name, the distinct-name total would be smaller than the type count. The old code still demanded at least that many entries, and I do not want the grant rule to shift in that corner.

I considered keeping the old `missingSpecies` loop and just reporting `total - missingSpecies.size()`. But that loop only runs inside the `func_77442_b` branch and after the size prefilter. The progress line must show on every log, whether or not the achievement can be unlocked yet. So the type names have to be built unconditionally anyway, and once they are, the iterator-removal loop is redundant. That also lets `java.util.Iterator` go from the imports.

Ordering matters. The "already logged" decision must be taken before the add, as the existing comment says, but the progress count should include the bird just logged. Otherwise a first sighting would report one less than the truth. So I capture `alreadyLogged` from `contains`, add the name, then count, and only then send the chat lines. The chat lines and the sound packet go out after the add instead of before it. Nothing the player receives depends on that, because the set is server-side stat data.

While restructuring I collapse the two nearly identical message branches into one. The key is chosen as "book.log.line" or "book.alreadylogged.line" and the colour as AQUA or GRAY from `alreadyLogged`. The species line is identical in both branches. The sound flag is simply `alreadyLogged`, which matches false for a first sighting and true for a repeat. Duplicating the new progress line into both branches would just widen the copy-paste. The inner `if (bird instanceof EntityBird)` also goes, since the outer check on the same variable already guarantees it and the cast stays safe.

The progress line itself is `new TextComponentTranslation("book.progress.line", loggedCount, allSpecies.size())` in grey, sent right after the species line. The arguments are boxed integers, which translation components accept as format arguments. The language files probably need a matching entry with two placeholders. Until that exists the client shows the raw key, which is harmless but should be added alongside.

Take types A, B and C with an empty set, and the player logs A. Today the player gets the aqua log line for A, the species line and a `MessagePlaySoundBook(false)`. The set becomes {A}, the size check 1 >= 3 fails, and nothing more happens. With the new lines the same two lines and the same sound arrive, plus a progress line with 1 and 3. Logging A again today gives the grey pair and `MessagePlaySoundBook(true)`. Afterwards it gives the same plus progress 1 and 3, because adding A again leaves the set unchanged.

Now take the set {A, B, X}, where the player logs C and `func_77442_b` is true. Today the lines for a new sighting are sent, C is added, and the size 4 >= 3 passes. A, B and C are removed from `missingSpecies`, it ends empty, and the achievement is granted. With the new lines the count over {A, B, C} is 3 against a total of 3, the size 4 >= 3 still holds, and the achievement is granted. The progress line reads 3 and 3. For {A, B, X} before C, the old code also passed the size check but left C missing. The new code counts 2 against 3, so it does not grant either and reports 2 and 3 honestly.

One cost changes. Building the type names means creating one entity per type through `EnumBirdTypes.byMetadata(i).getEntity(...)` on every log, where before this happened only inside the achievement branch once the set was large enough. That is probably just construction and not spawning, since the old code already used it purely to read a name. A log happens once per right-click with the book, so a handful of constructions per click is acceptable. I do not want to introduce a cached static list whose contents depend on a world.

Null handling of the lookup stays as it was. A null lookup from the handler still fails the outer `instanceof`. If some type's entity had no registered name, `func_75621_b` would put null into the type-name set. `contains(null)` on the logged set is then false, so that type can never count as logged. That differs from the old behaviour, where a null in `missingSpecies` made `speciesName.equals` throw a NullPointerException, so the achievement was never granted. I leave `getEntity` unguarded, exactly as before.

The stored format is untouched. The set still holds plain registry names and is still created through `func_150872_a` when absent. `MessageLogBird`'s wire format and `MessagePlaySoundBook`'s meaning are unchanged, so the client-side sender in the book item and the registration keep working.

A test should pin down several cases. A first sighting yields three messages, the log line in aqua, with progress equal to the number of covered types including the new one, and a false sound flag. A repeat yields the grey line, unchanged progress and a true flag. A set padded with a non-type name reports only covered types and does not grant the achievement. And the grant still requires `func_77442_b` to be true even when the count reaches the total. The file header comment also needs to say three status lines rather than two.

@@ -1,8 +1,9 @@
 /*
  * Records a bird species in a player's log on the server. The client sends the bird's entity id,
  * and the server resolves it. The server keeps the set of logged species names as the player's
- * stat progress for the log-all-species achievement, and sends two status lines plus a
- * MessagePlaySoundBook reply. It grants the achievement once every bird type's name is in the set.
+ * stat progress for the log-all-species achievement, and sends three status lines (log, species
+ * and how many bird types are logged out of the total) plus a MessagePlaySoundBook reply. It
+ * grants the achievement once every bird type's name is in the set.
  */
 package ralviro.exoticbirds.network;
 
@@ -11,7 +12,6 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.Entity;
@@ -79,63 +79,65 @@
             {
                 loggedSpecies = player.func_147099_x().func_150872_a(ExoticbirdsAchievements.achievementLogAllSpecies, new JsonSerializableSet());
             }
-            if (bird instanceof EntityBird)
-            {
-                // The check runs before the add below. A first sighting gets an aqua log line and
-                // a page-write sound (false), while a repeat gets grey text and a page-turn sound
-                // (true). Adding a name already in the set leaves it unchanged.
-                if (loggedSpecies.contains(birdStr))
-                {
-                    player.func_146105_b(new TextComponentTranslation("book.alreadylogged.line", new TextComponentTranslation("entity." + birdStr + ".name")).func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)), false);
-                    player.func_146105_b(new TextComponentTranslation("book.species.line", new TextComponentTranslation(((EntityBird) bird).getBirdSpeciesNameUnformatted())).func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)), false);
-                    NetworkHandler.sendTo(new MessagePlaySoundBook(true), player);
-                } else
-                {
-                    player.func_146105_b(new TextComponentTranslation("book.log.line", new TextComponentTranslation("entity." + birdStr + ".name")).func_150255_a(new Style().func_150238_a(TextFormatting.AQUA)), false);
-                    player.func_146105_b(new TextComponentTranslation("book.species.line", new TextComponentTranslation(((EntityBird) bird).getBirdSpeciesNameUnformatted())).func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)), false);
-                    NetworkHandler.sendTo(new MessagePlaySoundBook(false), player);
-                }
-                loggedSpecies.add(birdStr);
-            }
+            // The check runs before the add below. A first sighting gets an aqua log line and
+            // a page-write sound (false), while a repeat gets grey text and a page-turn sound
+            // (true). Adding a name already in the set leaves it unchanged.
+            boolean alreadyLogged = loggedSpecies.contains(birdStr);
+            loggedSpecies.add(birdStr);
+
+            // Progress counts only logged names that belong to a bird type, so stray names in
+            // the set never inflate it. The count is taken after the add so it includes this bird.
+            HashSet<String> allSpecies = getAllSpeciesNames(player);
+            int loggedCount = countLoggedSpecies(loggedSpecies, allSpecies);
+
+            String logKey = alreadyLogged ? "book.alreadylogged.line" : "book.log.line";
+            TextFormatting logColour = alreadyLogged ? TextFormatting.GRAY : TextFormatting.AQUA;
+            player.func_146105_b(new TextComponentTranslation(logKey, new TextComponentTranslation("entity." + birdStr + ".name")).func_150255_a(new Style().func_150238_a(logColour)), false);
+            player.func_146105_b(new TextComponentTranslation("book.species.line", new TextComponentTranslation(((EntityBird) bird).getBirdSpeciesNameUnformatted())).func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)), false);
+            player.func_146105_b(new TextComponentTranslation("book.progress.line", loggedCount, allSpecies.size()).func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)), false);
+            NetworkHandler.sendTo(new MessagePlaySoundBook(alreadyLogged), player);
             if (player.func_147099_x().func_77442_b(ExoticbirdsAchievements.achievementLogAllSpecies))
             {
                 // Fewer names than bird types cannot cover every type. Extra names can still pass
-                // this size check, so the exact name comparison follows.
-                if (loggedSpecies.size() >= EnumBirdTypes.values().length)
+                // this size check, so every bird type's name must also be counted as logged.
+                // With types A, B and C and logged {A, B, X}, the size check passes but only two
+                // of three types are counted, so no achievement is given.
+                if (loggedSpecies.size() >= EnumBirdTypes.values().length && loggedCount == allSpecies.size())
                 {
-                    HashSet<String> missingSpecies = Sets.newHashSet();
-                    for (int i = 0; i < EnumBirdTypes.values().length; i++)
-                    {
-                        // Expected names come from creating one entity per type index and taking
-                        // its registry name, the same naming used for birdStr.
-                        missingSpecies.add(EntityList.func_75621_b(EnumBirdTypes.byMetadata(i).getEntity(player.field_70170_p)));
-                    }
-
-                    // With types A, B and C and logged {A, B, X}, the size check passes, A and B
-                    // are removed, C stays missing and no achievement is given. Removal goes
-                    // through the iterator because removing from the set while iterating it would
-                    // throw.
-                    for (String loggedName : loggedSpecies)
-                    {
-                        for (Iterator<String> iterator = missingSpecies.iterator(); iterator.hasNext(); )
-                        {
-                            String speciesName = iterator.next();
-                            if (speciesName.equals(loggedName))
-                            {
-                                iterator.remove();
-                            }
-                        }
-                        if (missingSpecies.isEmpty())
-                        {
-                            break;
-                        }
-                    }
-                    if (missingSpecies.isEmpty())
-                    {
-                        player.func_71029_a(ExoticbirdsAchievements.achievementLogAllSpecies);
-                    }
+                    player.func_71029_a(ExoticbirdsAchievements.achievementLogAllSpecies);
                 }
             }
         }
     }
+
+    /**
+     * Builds the names of all bird types. Expected names come from creating one entity per type
+     * index and taking its registry name, the same naming used for logged entries.
+     */
+    private static HashSet<String> getAllSpeciesNames(EntityPlayerMP player)
+    {
+        HashSet<String> allSpecies = Sets.newHashSet();
+        for (int i = 0; i < EnumBirdTypes.values().length; i++)
+        {
+            allSpecies.add(EntityList.func_75621_b(EnumBirdTypes.byMetadata(i).getEntity(player.field_70170_p)));
+        }
+        return allSpecies;
+    }
+
+    /**
+     * Counts how many bird type names are present in the logged set. Logged names that match no
+     * bird type are not counted.
+     */
+    private static int countLoggedSpecies(JsonSerializableSet loggedSpecies, HashSet<String> allSpecies)
+    {
+        int loggedCount = 0;
+        for (String speciesName : allSpecies)
+        {
+            if (loggedSpecies.contains(speciesName))
+            {
+                loggedCount++;
+            }
+        }
+        return loggedCount;
+    }
 }
